The pending-transaction alert fixes its cancelled state and retry count when it is constructed. If the transaction is cancelled, or the number of retries changes while the alert is open, the user keeps reading a stale message. The code that owns the alert should be able to report both changes on the existing instance, and title and message should follow at once, or on first display if the view is not ready yet. Cancellation is final: a later retry count must not alter the alert. Existing construction, property reads and initial texts must stay as they are.

The constructor of AlertPendingTransactionSelveNex takes isCancelled and retryCount as read-only properties, and updateTexts picks the title and message from them. Nothing can change either value afterwards, so the texts describe the transaction as it was when the modal was built. That is awkward for an alert about something still pending, because the status is exactly what is likely to move while the user is looking at it. The only remedy for an owner today is to dismiss the modal and show another one.

Take a modal built with the defaults. isCancelled is false and retryCount is 3, so the title is alert_pending_transaction_title and the message is formatted with "3". If the transaction is then cancelled, the present code offers no way to say so, and both texts stay. With the change, the owner calls markCancelled, isCancelled becomes true, and updateTexts assigns the two cancelled strings to the same views. If the owner instead reports 2 through updateRetryCount, the pending title stays and the message is formatted with "2".

I keep the constructor signature, with the same parameter names, order and defaults, but turn the two parameters into plain ones that initialise properties in the class body. Those properties are var with a private setter. Reading isCancelled and retryCount therefore works as before from Kotlin and Java, and nobody outside can assign them without the texts being refreshed. Making the constructor properties publicly mutable would be shorter, but an assignment would then change the value and leave the screen untouched. The injector and setter methods that accept this type only need the class itself, so they are not affected.

I prefer two functions to a single one that takes both values. Cancellation and a new retry count are different events, and the cancelled texts do not use the count at all, so a combined call would force the owner to supply a number that has no meaning. Two functions also make the ordering rule easy to state: once isCancelled is true, updateRetryCount returns without storing anything. A late retry report therefore cannot bring back the pending message, nor alter the count that the property exposes. Repeating a cancellation or passing the current count also returns early, so the views are not given the same texts again.

A report may arrive before the view exists. In that case binding is still null, the safe call in updateTexts does nothing, and the new value simply stays in the property. The header comment says that the texts are chosen once the base class reports the view ready, so the first display already uses the updated value. No queue or pending flag is needed.

The opposite case needs more care. Today updateTexts calls getString on the modal itself, which is harmless during initial setup. Now the function can also run when a status report comes in just after the modal has been dismissed. The base class is probably a dialog fragment, whose getString throws once it is detached, and I would have to check whether it clears binding. Reading the strings through root.context avoids depending on either point: the bound view keeps its context, so a late call at worst sets text on a view nobody sees. The resource ids and the format argument are the same as before.

Two limits remain. Both functions touch views, so they have to be called on the main thread, and I say so in their comments. The updated values also live only in the instance, like the constructor arguments, so they would probably not survive the system recreating the modal. That is a separate matter and I leave it alone.

Tests should pin the initial texts for both values of isCancelled, then the switch to the cancelled texts on an open modal and the message after the count goes from 3 to 2. They should also check that updateRetryCount(1) after markCancelled leaves the cancelled texts and the stored count as they were, and that either call made before the view is bound shows up on first display. A call after dismissal should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Half-height modal warning about a pending transaction. When the base class reports the view
  * ready, it binds the layout, chooses title and message by whether the transaction was cancelled,
- * and wires the confirm button to run the optional callback and then dismiss.
+ * and wires the confirm button to run the optional callback and then dismiss. The owner can report
+ * a cancellation or a new retry count on the same instance, and the texts follow.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.modal
 
@@ -16,13 +17,39 @@
 
 class AlertPendingTransactionSelveNex(
     @LayoutRes val layoutRes: Int = AppLayoutIds.half_modal_alert_pending_transaction,
-    val isCancelled: Boolean = false,
-    val retryCount: Int = 3,
+    isCancelled: Boolean = false,
+    retryCount: Int = 3,
     private val onConfirm: (() -> Unit)? = null
 ) : AlertPendingTransactionModalBase<SelveNexAlertPendingTransactionBinding>() {
 
     @Inject
     lateinit var router: PaymentNavigator.PinView
+
+    var isCancelled: Boolean = isCancelled
+        private set
+
+    var retryCount: Int = retryCount
+        private set
+
+    /**
+     * Switches the alert to the cancelled texts. Before the view is ready only the state changes,
+     * and the first display picks it up. Call on the main thread.
+     */
+    fun markCancelled() {
+        if (isCancelled) return
+        isCancelled = true
+        updateTexts()
+    }
+
+    /**
+     * Shows [newRetryCount] in the pending message. Cancellation is final, so a count reported
+     * after it is ignored. Call on the main thread.
+     */
+    fun updateRetryCount(newRetryCount: Int) {
+        if (isCancelled || newRetryCount == retryCount) return
+        retryCount = newRetryCount
+        updateTexts()
+    }
 
     override fun initView(view: View) {
         binding = SelveNexAlertPendingTransactionBinding.bind(view)
@@ -44,14 +71,17 @@
 
     private fun updateTexts() {
         binding?.apply {
+            // The strings come from the bound view's context, so a status report that arrives
+            // after the modal is dismissed does not depend on it still being attached.
+            val context = root.context
             if (isCancelled) {
-                titleText.text = getString(AppStringIds.alert_pending_transaction_cancelled_title)
-                messageText.text = getString(AppStringIds.alert_pending_transaction_cancelled_message)
+                titleText.text = context.getString(AppStringIds.alert_pending_transaction_cancelled_title)
+                messageText.text = context.getString(AppStringIds.alert_pending_transaction_cancelled_message)
             } else {
-                titleText.text = getString(AppStringIds.alert_pending_transaction_title)
+                titleText.text = context.getString(AppStringIds.alert_pending_transaction_title)
                 // retryCount is passed as a string format argument, so with the default of 3 the
                 // message receives "3". The cancelled texts ignore it.
-                messageText.text = getString(AppStringIds.alert_pending_transaction_message, retryCount.toString())
+                messageText.text = context.getString(AppStringIds.alert_pending_transaction_message, retryCount.toString())
             }
         }
     }
